Messages passed to sendMsg while the client has no connection to the service are silently lost. Binding is asynchronous, so anything an app sends right after bind, or while the link is being restored after a disconnect, never reaches other processes, and the caller gets no sign of it. Such messages should be held and delivered in their original order once the service connects, after the client has registered. Only a limited number should be held, with the oldest given up first, and a successful unBind should discard whatever is still waiting. Sending while connected should behave as it does now.

sendMsg builds a MSG_DISPATCH message, reads serviceMessenger into a local and sends only if that local is not null. In the null case nothing happens: no exception, no return value, no stack trace. The field is filled in onServiceConnected, which Android calls some time after the bind request, and it is set back to null in onServiceDisconnected. There are therefore two windows in which a call does nothing, one at start-up and one between losing the service and getting it back. ProcessBridge creates one RemoteClient, binds it with the application and forwards bundles through sendMsg, so a message early in the process's life can easily fall into the first window.

The connection callback is the natural moment to make up for this, because it already sets the messenger and registers the client. I want to keep undelivered messages in a queue and drain it there. Returning a boolean from sendMsg would only move the problem to every caller, who has no connection event to wait for. Retrying on a delay would mean guessing how long binding takes. The queue is static, like serviceMessenger, since one connection serves the whole class.

Order matters in two ways. Registration should go first, as it does now, so the service can know this client before it handles the client's dispatches. Held messages should also leave before any newer one. sendMsg may be called from any thread while the callback runs on the main thread, so a bare null check followed by an enqueue would be racy: the sender could see null, the callback could set the messenger and drain an empty queue, and only then would the message be stored, stuck until the next connection. I therefore set the messenger, register and drain under one lock, and sendMsg reads the field and queues under that same lock. A sender either gets its message in before the drain or sees the messenger after the drain has finished. The direct send itself stays outside the lock.

Holding a message also raises a question about its data. The caller may refill the Bundle once sendMsg returns, and a held message would then carry the wrong contents. So I give a held message its own copy of the Bundle. The copy is shallow, which covers keys being replaced or cleared but not a nested object being changed. A null bundle is tolerated by setData today, so I skip the copy in that case. Queuing the Message rather than the Bundle also means a null never has to go into the queue.

The queue needs a bound, because the service might never connect. I pick 64 and drop the oldest entry when it is full, on the view that recent messages are probably worth more than stale ones. If a send fails during the drain, I print the stack trace and go on to the next message, which is what a direct send does with a RemoteException. Leaving the failed message at the head would let one that can never be sent, such as an oversized one, block everything behind it.

unBind needs attention too, since messages waiting for a connection that was given up should not turn up after some later bind. I clear the queue only after unbindService returns normally. That call throws when the connection was not bound through the given context, and in that case the binding may still complete and the messages are still wanted. unBind does not touch serviceMessenger today, and I leave that alone. A message sent after unBind while that field is null is held for the next bind.

Take a client that binds and at once sends bundles with the values 1, 2 and 3 before the callback arrives. Under the present lines the local is null three times and the service receives none of them. Under the new lines all three are queued, and on connection the service gets the registration followed by 1, 2 and 3. With 70 such calls before connecting, the first 6 are given up and 7 to 70 arrive in order.

A test should pin down that order, including registration coming first, as well as the bound of 64. It should also reuse one Bundle across two early sends and expect two different payloads, check that nothing is delivered twice after a second connection, and check that a successful unBind empties the queue while a failing one keeps it. A send while connected should still go out immediately with the caller's own Bundle.

@@ -21,6 +21,8 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.LinkedList;
+
 /**
  * desc   : 绑定 RemotePoolService，发送消息到服务端并接收来自服务端的消息
  */
@@ -30,9 +32,13 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Wraps the service binder so that messages reach the service's IncomingHandler.
-            serviceMessenger = new Messenger(service);
-            registerClient();
+            synchronized (pendingMessages) {
+                // Wraps the service binder so that messages reach the service's IncomingHandler.
+                serviceMessenger = new Messenger(service);
+                registerClient();
+                // Still under the lock, so no newer message can overtake the held ones.
+                flushPending();
+            }
         }
 
         @Override
@@ -53,6 +59,11 @@
     private static Application app;
 
     private static Messenger serviceMessenger;
+
+    private static final int MAX_PENDING = 64;
+
+    // Messages sent while there is no connection, oldest first; also the lock that guards them.
+    private static final LinkedList<Message> pendingMessages = new LinkedList<Message>();
 
     static class ClientHandler extends Handler {
 
@@ -97,27 +108,54 @@
     }
 
     /**
-     * 发送消息到服务端分发
+     * 发送消息到服务端分发；未连接时先保留消息，连接后按顺序发送
      */
     public void sendMsg(Bundle bundle) {
         Message msg = Message.obtain(handler, ProcessMsgKeys.MSG_DISPATCH);
         msg.setData(bundle);
         msg.replyTo = messenger;
+        Messenger target;
+        synchronized (pendingMessages) {
+            // Reading the field once into a local keeps a concurrent disconnect from nulling it
+            // between the check and the send; without a connection the message is held.
+            target = serviceMessenger;
+            if (target == null) {
+                if (bundle != null) {
+                    // The caller may reuse its Bundle before the message goes out.
+                    msg.setData(new Bundle(bundle));
+                }
+                if (pendingMessages.size() >= MAX_PENDING) {
+                    pendingMessages.poll();
+                }
+                pendingMessages.offer(msg);
+                return;
+            }
+        }
         try {
-            // Reading the field once into a local keeps a concurrent disconnect from nulling it
-            // between the check and the send; before the first connection the message is dropped.
-            Messenger target = serviceMessenger;
-            if (target != null) {
-                target.send(msg);
-            }
+            target.send(msg);
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void flushPending() {
+        Message msg;
+        while ((msg = pendingMessages.poll()) != null) {
+            try {
+                serviceMessenger.send(msg);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void unBind(Context context) {
         try {
             context.unbindService(connection);
+            // Reached only if the unbind worked; otherwise the held messages may still go out.
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
